The report log details screen shows everything about a logged report: its text, date and time, project and employees, plus an optional note. There is no way to take that information elsewhere, though. The text views are not selectable, so passing a report on means retyping it into a message or timesheet. I'd like the screen to offer a copy entry in its options menu. It should put a plain-text summary of the shown report on the clipboard. That entry should only appear when a report was actually passed to the screen.

At the moment the activity reads a `LoggedReport` from the intent extra in `onCreate` and hands it to `displayInfo`. That method fills separate text views for the report text, time, date, project title, project type, project number, employees and note. The only interactions on the screen are the project row, which opens the project details when a local project matches, and the home button in `onOptionsItemSelected`. That button calls `onBackPressed` and then falls through to `super`. There is no `onCreateOptionsMenu`, so the action bar carries nothing but the up arrow. Whatever the user reads here stays on this screen.

The need comes from what the screen is for. It is the place where a single logged report is inspected, and copying out what it shows is the most natural next step. Spreading the data over many views with different layouts makes selecting text impractical even if selection were turned on. A single action that assembles the report into one block of text is much more useful.

I am choosing a copy to clipboard over a share intent for two reasons. A share action would need a chooser title and a menu label. The platform offers no public "share" string, and adding a new string resource lies outside this class. `android.R.string.copy` does exist and is already translated by the system, so the menu entry can be labelled without new resources. The clipboard also covers the sharing case indirectly, because the user can paste the text into any app.

The menu entry is created in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`. It is not inflated from a menu resource, again so the change stays inside the activity. `MENU_COPY` is a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, the only other id the activity handles. The entry is only added when `loggedReport` is not null. When the extra is missing, `displayInfo` leaves the inflated placeholder views untouched, and copying would have nothing meaningful to offer. `onCreateOptionsMenu` calls `super` first so that anything the base `ActionBarActivityGA` might contribute stays in place, and returns true so the menu is shown.

In `onOptionsItemSelected` the home branch keeps its current behaviour exactly: it calls `onBackPressed` and then still reaches `super.onOptionsItemSelected(item)`. The new branch for `MENU_COPY` copies the report and returns true, because the event is fully handled and nothing upstream needs to see it.

The summary text comes from the same getters that `displayInfo` uses, in the order they appear on screen: report text, then date and time on one line, then project title, project number, employees and notes. The date and time use `TimeUtil.DATE_FMT` and `TimeUtil.TIME_FMT` with `report.getDate()`, exactly as the views do, so the copied text matches what the user sees. I leave out the project type. `displayInfo` passes `EnumUtil.lookUpProjectType(...)` straight to `setText`, and that is probably a string resource id, not text. Resolving it here would mean guessing at its return type.

Edge cases mostly concern empty fields. The note is already treated as absent on screen when it is null or empty, and the summary follows the same rule. A small `appendLine` helper skips any value that is null or has length zero, and only inserts a newline between values that are actually present. That way the text never has blank lines or a trailing separator. The helper takes a `CharSequence`, so it accepts the strings the getters probably return and needs no conversion. The date line is built without a null check, because `displayInfo` already formats the same date unconditionally. A report that reaches this screen therefore has one, and a check on a value whose type may be primitive would not compile anyway.

Take a report with text "Start", project title "Neubau Halle", number "P-17", employees "E1, E2" and a null note. Today, choosing copy from the menu is impossible, because the only item is the up arrow. With the new code, the copied text is "Start", then the formatted date and time separated by a space, then "Neubau Halle", "P-17" and "E1, E2", each on its own line, with no note line at all. The same report with note "Kran defekt" gets a sixth line holding that note.

A second case is a report whose project number is empty. Its summary goes straight from the project title to the employees without a gap, because `appendLine` drops the empty value. The note rule is likewise consistent with what `displayInfo` does to `layout_note`.

For the clip itself, `ClipData.newPlainText` takes a label and the text. I use the report text as the label, which may be null and that is allowed. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. If the service is unavailable, the method simply returns rather than crashing the screen. I show no toast, because a confirmation text would need a new string resource and recent platform versions show their own clipboard notice. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`.

Nothing else changes for callers. `newIntent` still puts the parcelable under `LOGGED_REPORT`, `LoggedReportLocationFragment` still reads the same key from its host's intent, and `ReportLogListFragment` still starts the screen the same way. The file's header comment and the comment in `onCreate` about a missing extra need a sentence each, so they mention the copy entry and when it is absent.

A Robolectric test should pin down the following. With a report in the intent, the options menu contains an item with the copy id. Selecting it leaves a primary clip on the clipboard whose text starts with the report text and contains the project title. A report with a null note yields no trailing empty line. Without the extra, the menu has no copy item. The existing tests that build the activity from a started intent should keep passing unchanged.

@@ -4,15 +4,19 @@
  * displayInfo shows the text with a per-type icon, the time, the project and the employees. It
  * hides the note section when there is nothing to show. It also looks up the local project by its
  * server id, so the project row opens ProjectDetailsActivity only when that project exists
- * locally. The same extra key is read by LoggedReportLocationFragment from its host activity's
- * intent.
+ * locally. The options menu offers a copy entry that puts a plain-text summary of the report on the
+ * clipboard; it is only offered when a report was passed. The same extra key is read by
+ * LoggedReportLocationFragment from its host activity's intent.
  */
 package de.bradetor.mobil.zeit.ui.reportlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     public static final String LOGGED_REPORT = "logged_report";
     private Context ctx;
 
+    /** Id of the options menu entry that copies the report as plain text. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     /**
      * onCreate reads the extra back and casts it to LoggedReport, so the object passed here has to
      * be one.
@@ -54,7 +61,7 @@
         setContentView(R.layout.activity_report_log_details);
         ctx = this;
         // If the extra is missing, this is null and displayInfo leaves the inflated views as they
-        // are.
+        // are, and the options menu offers no copy entry.
         loggedReport = (LoggedReport) getIntent().getParcelableExtra(LOGGED_REPORT);
         displayInfo(loggedReport);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,6 +151,49 @@
         }
     }
 
+    /**
+     * Builds the text that the copy entry puts on the clipboard, in the order the screen shows it.
+     * Null or empty values are skipped, so a missing note leaves no empty line.
+     */
+    private String buildReportSummary(LoggedReport report) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, report.getReportText());
+        appendLine(summary, TimeUtil.DATE_FMT.format(report.getDate()) + " " + TimeUtil.TIME_FMT.format(report.getDate()));
+        appendLine(summary, report.getProjectTitle());
+        appendLine(summary, report.getProjectNumber());
+        appendLine(summary, report.getEmployees());
+        appendLine(summary, report.getNotes());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyReportToClipboard(LoggedReport report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.getReportText(), buildReportSummary(report)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a report there is nothing to copy, so the entry is only offered with one.
+        if (loggedReport != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -151,6 +201,9 @@
             // Up acts like back and returns to the screen that opened this one, instead of
             // starting a new parent activity.
             this.onBackPressed();
+        } else if (id == MENU_COPY && loggedReport != null) {
+            copyReportToClipboard(loggedReport);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
